Listing or summarising a folder whose path contains an underscore or a percent sign can pull in rows from unrelated folders. Asking for the children of "/sdcard/My_Pics" also returns files from "/sdcard/MyXPics", because those characters act as wildcards when the path is matched against the cached rows. Every character of a folder's path should be matched as itself, in direct listings, root listings, recursive listings and the type-agnostic descendant lookup alike. Underscores are common in folder names, so wrong files in lists and totals are easy to hit. Results for paths without such characters should stay as they are.

Both forms of getDatabaseSelectionArgs take the path from the metadata's URI and paste it into LIKE patterns, surrounded by percent signs that are meant as wildcards. The values are bound as arguments, so quoting is fine, but binding does nothing about LIKE's own syntax. Inside a pattern an underscore stands for any single character and a percent sign for any run of characters, wherever they come from. The intended wildcards and the ones that happen to be in a folder name look the same to SQLite, and that is the whole cause.

Take an ordinary folder "/sdcard/My_Pics". The path has two separators, so the clause requires three in _data, and the first argument is "%/sdcard/My_Pics/%". The row "/sdcard/MyXPics/a.jpg" has three separators, matches that pattern because the underscore accepts the X, is not caught by the "/%/%" exclusion, and so is returned as a child of the wrong folder. The separator count rejects deeper paths but cannot tell two siblings of equal depth apart. With the path escaped, the argument becomes "%/sdcard/My\_Pics/%", which rejects the MyXPics row and still accepts "/sdcard/My_Pics/a.jpg".

A percent sign is rarer but looser. For "/sdcard/100%" the present pattern is "%/sdcard/100%/%", which accepts "/sdcard/1000/a.jpg" as well, again with the right number of separators. Once escaped it is "%/sdcard/100\%/%", and only rows that really have "100%/" in that position get through. The recursive branch and the single-argument form have no separator count at all, so there the stray matches can come from any depth of the other folder.

SQLite gives no special meaning to any escape character unless the operator carries an ESCAPE clause, so the two halves have to go together: the path is escaped in Java, and each LIKE that receives it declares the backslash. I want that clause in one constant and the escaping in one small private method, because a pattern with one half and not the other is worse than the present state. An escaped argument without the clause would look for literal backslashes and lose the folder's own files.

The backslash itself needs care. It is a legal character in a file name on Android, and once it is the declared escape character a folder called "a\b" would be read as "ab" and match nothing it should. So the backslash is doubled as well, and that replacement has to come first; doing it last would double the backslashes just placed in front of the underscores and percent signs.

Not every placeholder should change. The hidden-path pattern "%/.%" and the other fixed patterns contain no path, so they keep a plain LIKE. In the ordinary-folder branch the third condition is a != comparison, not a pattern, so an escaped value there would only be a different literal; it keeps the raw path, with a comment saying why. The separator count also keeps using the raw path. The root branch's exclusion of the root row is a NOT LIKE on the path, so it does need the escaped form.

I considered GLOB and a substr prefix comparison. GLOB is case sensitive and brings its own wildcards, so it would alter which rows match for plain paths and still need escaping. A prefix comparison would drop the leading percent sign that the non-root patterns rely on today. Escaping leaves case handling, the number and order of arguments, and the shape of each clause alone. The recursive pattern still has no separator after the path, so "/sdcard/My_Pics2" keeps matching a recursive request for "/sdcard/My_Pics"; that is a separate question I leave as it is.

DatabaseHelper calls both forms and probably hands the pair straight to a query, so the longer clause should pass through, though that is worth checking. A test should run the clauses against a real SQLite table holding sibling folders that differ only where the underscore sits, plus a "100%" and "1000" pair and a name with a backslash, for the root, ordinary, recursive and single-argument cases. It should also pin that a path with none of these characters yields the same arguments as now.

@@ -167,6 +167,9 @@
     public static final String SUM_SIZE_FIELD_QUERY_NAME = "SUM(_size) AS SIZE";
     public static final String SUM_SIZE_FIELD_NAME = "SIZE";
 
+    // Must follow every LIKE whose argument was built with escapeLikePattern.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     /**
      * Builds an ORDER BY for MediaStore-style columns, where no folder flag exists. The
      * folders-first term is a boolean that SQLite evaluates to 0 or 1 and always sorts ascending,
@@ -214,29 +217,35 @@
         List<String> arguments = new ArrayList<>();
         String selection;
         String path = fileMetadata.getUri().toString();
+        String pathPattern = escapeLikePattern(path);
         if (isSubLevel) {
             // Matches every descendant that contains the path, skipping hidden paths and anything
             // containing MemoryZone. The second group then brings back rows under path +
             // "MemoryZone/Facebook", "Instagram" or "Picasa", because OR lets those rows pass even
             // though the first group rejects them.
             selection =
-                    "((_data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?) OR "
-                            + "(_data LIKE ? OR _data LIKE ? OR _data LIKE ?))";
-            arguments.add("%" + path + "%");
+                    "((_data LIKE ?" + LIKE_ESCAPE + " AND _data NOT LIKE ? AND _data NOT LIKE ?) OR "
+                            + "(_data LIKE ?" + LIKE_ESCAPE
+                            + " OR _data LIKE ?" + LIKE_ESCAPE
+                            + " OR _data LIKE ?" + LIKE_ESCAPE + "))";
+            arguments.add("%" + pathPattern + "%");
             arguments.add("%/.%");
             arguments.add("%MemoryZone%");
-            arguments.add("%" + path + "MemoryZone" + File.separator + "Facebook%");
-            arguments.add("%" + path + "MemoryZone" + File.separator + "Instagram%");
-            arguments.add("%" + path + "MemoryZone" + File.separator + "Picasa%");
+            arguments.add("%" + pathPattern + "MemoryZone" + File.separator + "Facebook%");
+            arguments.add("%" + pathPattern + "MemoryZone" + File.separator + "Instagram%");
+            arguments.add("%" + pathPattern + "MemoryZone" + File.separator + "Picasa%");
         } else if (fileMetadata instanceof FileRootMetadata) {
             // For a root such as "/storage/emulated/0/", "/storage/emulated/0/DCIM" matches.
             // "/storage/emulated/0/DCIM/a.jpg" is rejected by the path + "%/%" pattern, and the
             // root row itself is rejected by the exact-path pattern.
             selection =
-                    "_data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?";
-            arguments.add(path + "%");
-            arguments.add(path + "%/%");
-            arguments.add(path);
+                    "_data LIKE ?" + LIKE_ESCAPE
+                            + " AND _data NOT LIKE ?" + LIKE_ESCAPE
+                            + " AND _data NOT LIKE ?" + LIKE_ESCAPE
+                            + " AND _data NOT LIKE ?";
+            arguments.add(pathPattern + "%");
+            arguments.add(pathPattern + "%/%");
+            arguments.add(pathPattern);
             arguments.add("%/.%");
         } else {
             // Direct children have exactly one more '/' than the folder path. For
@@ -245,13 +254,15 @@
             // which anchors the leading '%' pattern to real children.
             int occurances = StringUtils.countMatches(path, File.separator) + 1;
             selection =
-                    "_data LIKE ? AND _data NOT LIKE ? AND _data != ? AND _data NOT LIKE ? AND "
+                    "_data LIKE ?" + LIKE_ESCAPE + " AND _data NOT LIKE ?" + LIKE_ESCAPE
+                            + " AND _data != ? AND _data NOT LIKE ? AND "
                             + "(SELECT LENGTH(_data) - "
                             + "LENGTH(REPLACE(_data, '/', ''))) = "
                             + occurances;
 
-            arguments.add("%" + path + "/%");
-            arguments.add("%" + path + "/%/%");
+            arguments.add("%" + pathPattern + "/%");
+            arguments.add("%" + pathPattern + "/%/%");
+            // Compared with != and not LIKE, so the path is not escaped here.
             arguments.add("%" + path);
             arguments.add("%/.%");
         }
@@ -278,14 +289,23 @@
         String path = fileMetadata.getUri().toString();
 
         String selection =
-                "_data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ? AND FILETYPE != ? ";
-
-        arguments.add("%" + path + "%");
+                "_data LIKE ?" + LIKE_ESCAPE
+                        + " AND _data NOT LIKE ? AND _data NOT LIKE ? AND FILETYPE != ? ";
+
+        arguments.add("%" + escapeLikePattern(path) + "%");
         arguments.add("%/.%");
         arguments.add("%MemoryZone%");
         arguments.add(Integer.toString(0));
 
         return new Pair<>(selection, arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
+     * Makes '%' and '_' in a path match only themselves in a LIKE that carries LIKE_ESCAPE. The
+     * backslash is doubled first, so that the ones put before the wildcards stay single.
+     */
+    private static String escapeLikePattern(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
